Tapping the privacy policy or user agreement link on the one-tap login page does two things at once: it opens the web page and also flips the agreement's accepted state. Someone who only wants to read the policy comes back to find the agreement accepted without having agreed, and someone who had accepted finds it cleared.

A tap on a link should only open its page and leave the accepted state as it was. A tap elsewhere in the agreement text must keep toggling it, including the first such tap after a link was opened, however that link was activated.

The agreement text has two jobs. It carries a click listener that flips `isSelected`, and the comment there says that this selected state is the accepted flag `performLogin` reads. It also carries two clickable spans, whose `onClick` calls `clickPrivacy` or `clickProtocol`. Nothing connects the two paths, so neither knows that the other is reacting to the same finger.

The platform does not choose between them. On touch up, `TextView` first lets the base `View` handle the event, which posts the view's click to the main thread queue. Only then does it hand the event to the movement method, which runs the span under the finger. So the span's `onClick` runs first, synchronously, and the click on the whole view arrives a moment later. The listener then flips the state unconditionally.

Take an agreement that is not accepted, so `isSelected` is false, and a tap on the privacy link. Under the present lines `clickPrivacy` opens the page, then the listener sets `isSelected` to true, and the user has accepted something by trying to read it. Starting from true, the same tap leaves false, so an agreement already given is withdrawn. The first case matters more, because `performLogin` reads this flag and probably skips its question to the user once it is set.

The order of events gives me a clean fix. The span can raise a flag, `linkTapPending`, before it opens its page, and the listener can return early while that flag is up. With the new lines the tap that starts from false raises the flag, opens the page, and the queued view click finds the flag true and leaves `isSelected` false. Starting from true, it stays true. A tap on plain text never touches the flag, so false still becomes true and true still becomes false.

The delicate part is lowering the flag again. Clearing it inside the listener looks simplest, but it assumes that every span click is followed by a view click. That holds for touch, but a link activated from a keyboard or an accessibility service can run the span alone. The flag would then stay up, and the user's next real tap on the agreement would be swallowed. Instead, the span posts its own reset on the same widget. For touch, that reset is queued behind the view click already waiting, so the click still sees the flag; without a view click, the reset simply runs and the next tap toggles normally.

I also consider flipping the state back from the span, but the span runs before the listener, so the check icon could flicker, and a link activated without a view click would end up changing a state nobody else had touched. Asking in the listener whether the tap hit a link is no better, since a click listener receives no coordinates. Putting the marker into `clickPrivacy` and `clickProtocol` is possible, but both are public and take no view, so other code could call them without any tap on the text. The spans are where a link tap is actually known, and they already receive the widget.

In both spans I raise the flag before the page is opened, inside the existing `try`. If opening the page throws, the exception is still swallowed, and the tap still does not count as agreement: failing to show the policy is no reason to mark it accepted. Both spans need the same call, otherwise one of the links would keep the old behaviour. The helper can stay private, because a nested class may use its outer class's private members. A test I know of builds the page with `HwLoginFrag.newInstance()` and no arguments, and that keeps working because the new field has a default.

A test should dispatch real down and up events over a link and let the main queue run, since calling the span's `onClick` directly would miss the second click. It should pin that `isSelected` is unchanged from both starting values, for both links. It should also invoke a span without touch, drain the queue, and check that the next plain tap toggles the state.

@@ -53,6 +53,12 @@
      * Receives onPageShow when the view is created and onPageHide when login proceeds.
      */
     private var loginCallback: PageLifecycle? = null
+    /**
+     * True from the moment a link in the agreement text is activated until the click that the
+     * same touch posts on the whole text view has been handled. While it is set, that click does
+     * not toggle the agreement.
+     */
+    private var linkTapPending = false
 
     private fun bindClickListeners() {
         binding?.backButton?.setOnClickListener {
@@ -63,6 +69,9 @@
             performLogin()
         }
         binding?.agreementText?.setOnClickListener {
+            // A tap on one of the links also arrives here as a click on the whole view. It should
+            // only open the page, so the agreement stays as the user left it.
+            if (linkTapPending) return@setOnClickListener
             // The selected state of this text view is the agreement's accepted flag that
             // performLogin reads.
             binding?.agreementText?.run { isSelected = !isSelected }
@@ -254,8 +263,21 @@
 
 
     /**
-     * Nested, not inner, so the fragment is passed in. Any exception from the click, such as from
-     * a detached fragment, is swallowed.
+     * Called by the link spans before they open their page. On touch up, TextView first posts the
+     * click of the whole view and then runs the span under the finger, so one tap reaches both.
+     * The reset is posted too, which queues it behind that click. It is not left to the click
+     * listener, because a link activated from a keyboard or an accessibility service may bring no
+     * view click, and the flag would then swallow the next real tap.
+     */
+    private fun holdAgreementToggle(widget: View) {
+        linkTapPending = true
+        widget.post { linkTapPending = false }
+    }
+
+    /**
+     * Nested, not inner, so the fragment is passed in. The agreement toggle is held first, so the
+     * tap does not count as agreeing even if the page fails to open. Any exception from the click,
+     * such as from a detached fragment, is swallowed.
      */
     class PrivacyClickSpan(
         color: Int,
@@ -266,6 +288,7 @@
         BaseClickListener(color) {
         override fun onClick(widget: View) {
             try {
+                frag.holdAgreementToggle(widget)
                 frag.clickPrivacy(text, url)
             } catch (e: Exception) {
             }
@@ -283,6 +306,7 @@
         BaseClickListener(color) {
         override fun onClick(widget: View) {
             try {
+                frag.holdAgreementToggle(widget)
                 frag.clickProtocol(text, url)
             } catch (e: Exception) {
             }
